The row holder in the user list repeats itself in several places. Its two constructors copy the same five view assignments and differ only in the binding type. The call that opens a user, parsing the id text back into a number and passing password and username to the listener, is written out twice: once for a row click and once for the popup menu's Open item. The name fallback also formats the id a second time. Each copy has to be kept in step by hand. The holder should say each of these things once, with no change in what rows show or what listeners receive.

The holder has two constructors, one taking a BarrierItemBinding and one taking a BarrierRowBinding. Each calls super with getRoot() and then copies labelText, valueText, container, selectionIcon and actionIcon into nameView, idView, container, avatar and menuButton. The bodies are identical line for line. The only reason there are two is that the generated binding classes share no type that exposes those fields. If a sixth view is ever wired up, both bodies must change identically, and nothing catches a mismatch.

Opening a user is duplicated too. onItemClick, when not in selection, calls listener.onUserClick with Long.parseLong(userIdText), user.getPassword() and user.getUsername(). onMenuItem repeats that exact call for R.id.actionOpen. Its doc comment already says "Open repeats the click action", so the code should make that literally true by having both paths call one method. A smaller repeat sits in bindTexts. userIdText is set to String.valueOf(user.getId()), and a few lines later the empty-name fallback computes String.valueOf(user.getId()) again instead of reusing the value it just stored.

For the constructors, I keep both public-facing signatures, since onCreateViewHolder picks one by casting the inflated binding. Each becomes a one-line delegation to a private constructor that takes the root View and the five views. The bindings' fields are already assigned to TextView, ViewGroup and ImageView today, so passing them as those parameter types compiles without casts. Java allows the arguments of this(...) to read the constructor's own parameter, so b.getRoot() and the field reads are fine there. I considered unifying on the ViewDataBinding supertype instead, but that would need findViewById lookups or casts, which is worse than a plain argument list.

For opening, I add a private openUser() in the holder that makes the listener call. onItemClick's else branch and the actionOpen branch of onMenuItem both call it. The doc comment on onItemClick explains the round trip from id text to number, with "42" becoming 42L. That describes the open call itself, so it moves to openUser. onItemClick gets a short comment saying it toggles selection or opens the user.

I deliberately keep Long.parseLong(userIdText) rather than passing user.getId() straight through. The id text is built with String.valueOf, and the listener takes a Long. Handing over getId() directly could change what arrives in odd cases, for example if the id were ever null. Parsing throws today, and skipping the parse would silently pass something different. This refactor should not change behaviour, so the parse stays, now in one place. The same care applies to onMenuItem: it still returns false for every item, Edit still goes to the fragment only when it is non-null, and Delete still calls deleteUser directly.

In bindTexts the fallback becomes nameText = userIdText. The assignment to userIdText happens earlier in the same method, so the value is identical. Take a user with id 7 and an empty username. Today userIdText is "7", the fallback builds "7" again, and both views show "7". Afterwards the fallback reuses "7" and both views still show "7". A user with id 42 and a non-empty username "x" shows "x" and "42" before and after. Clicking that row outside selection mode calls onUserClick(42L, password, "x") either way, and choosing Open from the popup does the same.

Nothing outside the holder changes. NewMainActivity builds the adapter with mode 0 and a lambda over id, password and username, and UserManagerFragment uses the fragment constructor. Both still reach the same listener with the same arguments. The holder constructors stay package-private with unchanged parameter types, and the private constructor is new and internal. I keep the five fields non-final and package-private as they are, since nothing here needs that to change.

A test should pin the observable behaviour on both layouts. Binding a user with an empty username shows the id in both text views. A row click outside selection delivers the parsed id, password and username to the listener. Open in the popup delivers the same triple. In mode 0, the views wired through the row-binding constructor are the ones coloured white and hidden. That last check confirms that the shared constructor assigns the name, id and menu views to the right fields for the row-binding type.

@@ -168,37 +168,48 @@
         ImageView menuButton;
 
         UserHolder(@NonNull BarrierItemBinding b) {
-            super(b.getRoot());
-            nameView = b.labelText;
-            idView = b.valueText;
-            container = b.container;
-            avatar = b.selectionIcon;
-            menuButton = b.actionIcon;
+            this(b.getRoot(), b.labelText, b.valueText, b.container, b.selectionIcon, b.actionIcon);
         }
 
         UserHolder(@NonNull BarrierRowBinding b) {
-            super(b.getRoot());
-            nameView = b.labelText;
-            idView = b.valueText;
-            container = b.container;
-            avatar = b.selectionIcon;
-            menuButton = b.actionIcon;
-        }
-
-        /**
-         * Outside selection the stored id text is parsed back into a number: for id 42 the text is
-         * "42", and the listener gets 42L along with the password and username.
+            this(b.getRoot(), b.labelText, b.valueText, b.container, b.selectionIcon, b.actionIcon);
+        }
+
+        private UserHolder(@NonNull View root,
+                           TextView nameView,
+                           TextView idView,
+                           ViewGroup container,
+                           ImageView avatar,
+                           ImageView menuButton) {
+            super(root);
+            this.nameView = nameView;
+            this.idView = idView;
+            this.container = container;
+            this.avatar = avatar;
+            this.menuButton = menuButton;
+        }
+
+        /**
+         * Toggles selection while selecting, otherwise opens the user.
          */
         private void onItemClick() {
             if (inSelection) {
                 toggleSelection();
             } else {
-                listener.onUserClick(
-                        Long.parseLong(userIdText),
-                        user.getPassword(),
-                        user.getUsername()
-                );
-            }
+                openUser();
+            }
+        }
+
+        /**
+         * The stored id text is parsed back into a number: for id 42 the text is "42", and the
+         * listener gets 42L along with the password and username.
+         */
+        private void openUser() {
+            listener.onUserClick(
+                    Long.parseLong(userIdText),
+                    user.getPassword(),
+                    user.getUsername()
+            );
         }
 
         private void removeSelection() {
@@ -216,11 +227,7 @@
          */
         private boolean onMenuItem(@NonNull MenuItem menuItem) {
             if (menuItem.getItemId() == R.id.actionOpen) {
-                listener.onUserClick(
-                        Long.parseLong(userIdText),
-                        user.getPassword(),
-                        user.getUsername()
-                );
+                openUser();
             } else if (menuItem.getItemId() == R.id.actionEdit) {
                 if (fragment != null)
                     fragment.onUserSelected(user.getId());
@@ -266,7 +273,7 @@
             String nameText = user.getUsername();
 
             if (nameText == null || nameText.isEmpty()) {
-                nameText = String.valueOf(user.getId());
+                nameText = userIdText;
             }
 
             nameView.setText(nameText);
